The list footer ignores much of what screens ask of it. The end-of-list text passed to setLoadMoreEndText is dropped, so the search screens that ask for "没有更多资讯了" still show "已显示全部". setFooterMarginBottom treats every nonzero height alike, and going back to zero never hides the space. Changes made after the footer is bound wait for the next bind.

The footer should show the text it is given, leave bottom space of the requested height in dp (none for zero or less), and reflect text, space and divider changes immediately on a bound footer. Defaults stay as they are.

The clearest fault is in setLoadMoreEndText: its body is empty, so titleText goes nowhere. The field loadMoreEndText starts as "已显示全部" and convert writes that field into the end view every time, which means the default is the only text a user can ever see. Callers do rely on the setter. SearchNewsFragment passes "没有更多资讯了" or "没有更多活动了" depending on its type, and NewsCommentWebViewActivity passes a string resource about comments. None of those reach the screen, and nothing tells the caller so.

The bottom margin has a milder form of the same fault. setFooterMarginBottom stores the height, but convert only asks whether marginBottom is different from zero and then makes empty_view visible. A call with 50 and a call with 5 therefore give the same footer, with whatever height the layout declares. The comment on the field openly says so. There is also no branch for zero: once a footer has been bound with 50, setting 0 leaves the spacer visible, because nothing ever hides it again.

Timing is the third part. Both setFooterMarginBottom and setLineVisible carry a comment saying that they wait for the next convert. Yet convert already stores the holder it was given in a field, so the footer has a handle on the bound views and simply does not use it in the setters. A screen that learns late which text or divider it wants has to force a rebind to see it.

These three belong together, since each is a setter whose value does not fully arrive. If I only assigned the text in setLoadMoreEndText, the search screens would improve, but the new setter would then join the others in depending on when the adapter happens to bind. I would rather have one rule for all three: store the value, and apply it to the bound footer if there is one. To keep that rule honest, convert and the setters should run the same code, so I move each customisation into a small private method that convert calls in the present order and each setter calls for its own part.

The height needs a unit. Raw pixels would be the literal reading of an int, but the callers pass the round constant 50 from several screens, which looks like a dp figure; 50 pixels would be a sliver on a dense display. So I treat it as dp and multiply by the display density. I take the density from empty_view's own resources and not from mContext, because several fragments construct this class with getContext(), which can be null when the fragment is detached, while a bound view always has resources.

Taking 50 through both versions: today, with marginBottom at 50, the check passes and empty_view becomes visible at its declared height, whatever that is. Afterwards, on a display with density 3, the spacer gets a height of 150 pixels and becomes visible. With density 2.75 the product is 137.5 and Math.round gives 138. For the text, setLoadMoreEndText("没有更多资讯了") before binding yields "已显示全部" today and "没有更多资讯了" afterwards. Screens that pass "已显示全部" or never call the setter see the same text as before.

Negative heights deserve care. Today -1 counts as nonzero and shows the spacer. If I fed it straight into the layout parameters on a density 1 display, it would become -1, which Android reads as match_parent, and -2 would become wrap_content. Treating zero and anything below it as no space avoids that and gives callers a natural way to take the space away again.

Hiding the spacer for zero has one consequence I should verify. A footer whose margin was never set now gets an explicit GONE, where today convert leaves empty_view alone. Since the code has to switch the view to VISIBLE in order to show it, the layout probably declares it gone already, and then nothing changes for those screens. The layout file should be checked on that point, and also for the height it declares, because the screens passing 50 will now get exactly 50dp, whatever they had before.

The setters can be called before any bind, which is the normal case when a screen configures the footer and then hands it to its adapter. The holder is null at that stage, so they only store the value and convert picks it up later. If the adapter later binds a different holder, convert replaces the field and applies all current values, so a stale holder does no lasting harm. The setters now touch views, so after binding they belong on the main thread; screens configuring a list probably call them there anyway.

In the spacer method I write the layout parameters only when the height differs. Convert can run many times as the loading state changes, and setLayoutParams requests a layout on each call. The divider logic itself does not move: linesfoot still follows the constructor flag footlineview and line still follows lineVisible. The comments that describe the old behaviour, on the fields and in the class header, have to be brought into line as well.

A test should bind a footer and pin down four things. A text set before binding appears in the end view, and a second text set afterwards replaces it without another convert. A margin of 50 gives a visible spacer of 50 times the density, rounded. Changing it to 0 or to -1 hides the spacer. Finally, setLineVisible(true) on a bound footer shows line at once while linesfoot keeps following its constructor flag.

@@ -1,13 +1,15 @@
 /*
  * A load-more footer for the quick adapter library. It supplies the view_load_more layout and the
  * view ids for the loading, failed and end states. After the base class binds the current state,
- * convert sets the end-of-list text, shows the bottom spacer when a margin was set, and shows or
- * hides the two divider lines.
+ * convert applies the end-of-list text, the height of the bottom spacer and the visibility of the
+ * two divider lines. The setters store their value and also apply it to the footer that is already
+ * bound, if there is one.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +19,12 @@
 public class CustomLoadMoreView extends LoadMoreView {
     private Context mContext;
     /**
-     * Text placed in the end view on every convert.
+     * Text placed in the end view on every convert and whenever setLoadMoreEndText is called.
      */
     private String loadMoreEndText = "已显示全部";
+    /**
+     * The footer bound last; null until the adapter first calls convert.
+     */
     private BaseViewHolder holder;
     /**
      * Set only by the two-argument constructor; it decides whether linesfoot is shown.
@@ -27,8 +32,7 @@
     private Boolean footlineview = false;
     private boolean lineVisible = false;
     /**
-     * convert only checks this against zero: any nonzero height, for example 48, makes empty_view
-     * visible.
+     * Height of empty_view in dp; zero or less hides it.
      */
     private int marginBottom = 0;
 
@@ -73,29 +77,59 @@
         super.convert(holder);
         this.holder = holder;
         if (null == holder) return;
+        applyEndText();
+        applyFooterMargin();
+        applyLines();
+    }
+
+    /**
+     * Sets the text shown once the list has reached its end.
+     */
+    public void setLoadMoreEndText(String titleText) {
+        this.loadMoreEndText = titleText;
+        if (null != holder) applyEndText();
+    }
+
+    /**
+     * Sets the height, in dp, of the empty space below the footer. Zero or less removes the space.
+     */
+    public void setFooterMarginBottom(int height) {
+        this.marginBottom = height;
+        if (null != holder) applyFooterMargin();
+    }
+
+
+    public void setLineVisible(boolean visible) {
+        this.lineVisible = visible;
+        if (null != holder) applyLines();
+    }
+
+    private void applyEndText() {
         View loadEnd = holder.getView(R.id.load_more_load_end);
         TextView loadEndTv = (TextView) loadEnd.findViewById(R.id.load_more_load_end_text);
         loadEndTv.setText(loadMoreEndText);
-        if (marginBottom != 0) {
-            View bottomView = holder.getView(R.id.empty_view);
-            bottomView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFooterMargin() {
+        View bottomView = holder.getView(R.id.empty_view);
+        if (marginBottom <= 0) {
+            bottomView.setVisibility(View.GONE);
+            return;
         }
+        float density = bottomView.getResources().getDisplayMetrics().density;
+        int heightPx = Math.round(marginBottom * density);
+        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        // convert runs often, so a new layout is requested only when the height really changes.
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            bottomView.setLayoutParams(params);
+        }
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLines() {
         // linesfoot follows the constructor flag, and line follows setLineVisible (hidden by default).
         holder.getView(R.id.linesfoot).setVisibility(footlineview ? View.VISIBLE : View.GONE);
         holder.getView(R.id.line).setVisibility(lineVisible ? View.VISIBLE : View.GONE);
     }
-
-    public void setLoadMoreEndText(String titleText) {
-    }
-
-    public void setFooterMarginBottom(int height) {
-        // Takes effect the next time the adapter calls convert.
-        this.marginBottom = height;
-    }
-
-
-    public void setLineVisible(boolean visible) {
-        // Takes effect the next time the adapter calls convert.
-        this.lineVisible = visible;
-    }
 }
